Several navigation calls can end with nothing on screen, or swallow an exception, without leaving a useful trace in logcat. Examples are an unknown deposit details type, a registration state that matches no verification screen, a missing missions child screen, and failed fragment or back-stack lookups. A failed launch of the verification activity prints only a bare stack trace. Please make each of these cases identifiable in the log under one searchable tag, and record which entry causes the back stack to be cleared. Navigation must behave as before, and no personal data may be logged.

The navigator has several paths where a request to open a screen quietly comes to nothing. In showDepositDetails the chain tests for "FRAGMENT_FAST_DEPOSIT" and then "FRAGMENT_LOW_BALANCE", and there is no final else, so any other type simply returns. The chain of RegistrationState checks for verification ends the same way: when the last check is false, no dialog is shown and nothing says so. Someone looking at a button that does nothing has no way to tell whether the click was lost or the navigator declined it.

The missions path has a similar gap. The child is found with firstOrNull and a safe cast, and everything that follows hangs on currentFragment?.apply. If no MissionsMainFragment is among the children, the selected date and the pending redirect are dropped. That can probably happen when the child screen has not been created yet, which depends on timing and is hard to reproduce, so a record of it is worth having.

The second group is swallowed exceptions. The bets lookup catches an exception under the name ignored and yields false, so the code carries on as if EvtaVioFragment were not shown. The back-stack loop catches an exception from getBackStackEntryAt and substitutes an empty string, which is not "HOME_FRAGMENT" and therefore pops the whole stack. Both fallbacks are reasonable, and I want to keep them, but both hide the reason for what the user then sees.

The last catch block, around startActivity, does call e.printStackTrace(). On Android that output goes to System.err, so it appears in logcat under the System.err tag with no sentence about what was being attempted. I replace it with Log.e, passing the exception so the stack trace is still there. The message includes the camera and location permission flags, because they are inputs that vary between launches. I deliberately leave out the SDK data and the auth model, since those may hold personal data or credentials.

I use android.util.Log directly. It is part of the platform, so it needs only an import and no new dependency, and the program may have its own logging wrapper, but I should not assume one. A single private TAG constant in a private companion object keeps all messages under "MainNavigator", so one logcat filter finds them. The private companion adds nothing that other classes can call, and every method keeps its signature, so callers such as the listener that runs showEvtaVio() are unaffected.

The levels follow the meaning of each case. A request that shows nothing, or a lookup that fails and is recovered from, is a warning. The activity that cannot be started is an error, because the user is blocked at that point. The reason for clearing the back stack is ordinary behaviour and not a fault, so it goes out at debug level. I considered throwing on an unknown deposit type, but that would turn a harmless no-op into a crash for a caller that passes a string the navigator does not know.

Two inputs show the difference. With type equal to "FRAGMENT_DEPOSIT", the present code fails both comparisons and returns silently. The new code also shows nothing, but it writes the warning: Unknown deposit details type "FRAGMENT_DEPOSIT", nothing shown. With the type "FRAGMENT_LOW_BALANCE", LowBalanceFragment is still shown on contentFragmentManager with the type as its tag, and no warning appears. I put braces around that branch because an else attached to the closing parenthesis of a multi-line call is easy to misread.

For the back stack, take two entries named SPORT_FRAGMENT and LIVE_FRAGMENT. Today the loop calls popBackStack twice and says nothing. With the new lines it makes the same two calls, and each is preceded by a debug message giving the entry name and index 0 or 1 of 2. A stack holding only HOME_FRAGMENT pops nothing and logs nothing. An entry with a null name is reported as an empty name at debug level, while an entry that can't be read also gets a warning with the exception, so the two cases that both become an empty string can now be told apart.

The messages need the same care about content everywhere. The deposit type, the mission date, the fragment tags and the permission flags identify a screen or a state, not a person. The comments must stay true as well: the description of showDepositDetails says that only the two known types do anything, so it now mentions the warning, and the comment above the missions child handling explains why the log is there.

Tests should pin down both the output and the unchanged behaviour. An unknown deposit type should produce one warning and no dialog, and a low-balance type should produce a dialog and no warning. A two-entry stack without home should give two debug messages and end up empty once the pending transactions have run. If there are plain JVM tests that exercise this class, the Android stubs for Log may need default return values or a shadow, and that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -343,7 +344,13 @@
                     .firstOrNull { it is MissionsMainFragment } as? MissionsMainFragment
 
             // The child is looked up among the missions screen's own child fragments; when none is
-            // a MissionsMainFragment, nothing below runs.
+            // a MissionsMainFragment, nothing below runs, so the warning is the only sign of it.
+            if (currentFragment == null) {
+                Log.w(
+                    TAG,
+                    "No MissionsMainFragment among the missions child fragments, date $date not opened"
+                )
+            }
             currentFragment?.apply {
                 selectedMissionDate = date
                 pendingRedirect = openHistoryTab
@@ -416,7 +423,8 @@
     }
 
     /**
-     * Only the two known type strings do anything; any other type shows nothing.
+     * Only the two known type strings open a dialog; any other type shows nothing and is logged as
+     * a warning.
      */
     fun showDepositDetails(type: String) {
         if (type == "FRAGMENT_FAST_DEPOSIT") {
@@ -427,10 +435,14 @@
                 )
             }
                 .show(contentFragmentManager, "DEPOSIT_WITHDRAW_DETAILS_FRAGMENT")
-        } else if (type == "FRAGMENT_LOW_BALANCE") LowBalanceFragment().show(
-            contentFragmentManager,
-            type
-        )
+        } else if (type == "FRAGMENT_LOW_BALANCE") {
+            LowBalanceFragment().show(
+                contentFragmentManager,
+                type
+            )
+        } else {
+            Log.w(TAG, "Unknown deposit details type \"$type\", nothing shown")
+        }
     }
 
     /**
@@ -457,6 +469,11 @@
             UnicoVerificationFragment().show(
                 dialogFragmentManager,
                 "FRAGMENT_UNICO_VERIFICATION"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "No verification screen matches the registration state, nothing shown"
             )
         }
 
@@ -532,7 +549,12 @@
         // Any exception from the lookup becomes false, so the method goes on and shows the screen.
         val bool = try {
             contentFragmentManager.findFragmentById(activity.mainContent) is EvtaVioFragment
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Main content lookup failed, treating the bets screen as not shown",
+                e
+            )
             false
         }
         if (bool) return
@@ -585,10 +607,19 @@
             val entry: String = try {
                 contentFragmentManager.getBackStackEntryAt(i).name ?: ""
             } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Back stack entry at index $i of $count can't be read",
+                    e
+                )
                 ""
             }
             // An entry whose name is null or can't be read counts as "" and so triggers the pop.
             if (entry != "HOME_FRAGMENT") {
+                Log.d(
+                    TAG,
+                    "Popping the whole back stack because of entry \"$entry\" at index $i of $count"
+                )
                 contentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
         }
@@ -893,7 +924,19 @@
             val intent = Intent(activity, UnicoActivity::class.java)
             activity.startActivity(intent)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            // Only the permission flags are logged; the SDK data and auth model stay out of the log.
+            Log.e(
+                TAG,
+                "Could not start the verification activity " +
+                    "(camera permission: $cameraPermissionState, " +
+                    "location permission: $locationPermissionState)",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        /** The one logcat tag for every message of this class. */
+        private const val TAG = "MainNavigator"
     }
 }
